The bonus sprites that fly in after a streak misbehave in two ways. Every missed beat also "sends off" sprites that are already hidden, so each miss parks them another 10 pixels further right. Later spawns then take longer and longer to arrive. The caught-sprite animation also runs on one shared counter that advances once per caught sprite. With two or three sprites caught it skips frames, every sprite shows the same frame, and the stored per-sprite frame is never used. Hidden sprites should stay put on a miss, and each sprite should animate at a steady pace.

The sprite slots are a small state machine driven by noteState: hidden, falling, caught and missed. Positions live in noteX and noteY, and there is a per-slot noteFrame array next to them. The drawing code never reads that array. It uses a single shared frameIndex for every visible sprite, and updateNotes writes noteFrame but nothing ever reads it back.

The first problem is in missAllNotes. It sets every slot to NOTE_MISSED without looking at what state the slot is in, and a miss reaches it through onMiss. A slot that is already hidden is therefore turned into a missed sprite again. In the missed case, updateNotes adds 10 to noteX and hides the slot again once it passes 130. So a hidden slot that starts at 130 after resetNotes goes to 140 on the first miss, 150 on the second, and so on. Nothing moves it back until the next loadLevel calls resetNotes.

spawnNote then makes things worse. It flips a hidden slot to NOTE_FALLING but leaves its position alone. Falling moves 10 pixels left per update and snaps to targetX once x drops below it. A hidden slot 0 after twenty misses sits at 330. It needs 28 updates to reach 55 instead of the 8 it needs from 130. The player earns the sprite with a six-hit streak, and the sprite then spends a long time sliding through the region that is not on screen.

The second problem is in the caught case. frameIndex is incremented once for each caught slot in the loop, so the animation speed depends on how many sprites are caught. drawNoteSprites draws frameSequence[frameIndex] for every slot, so they all show the same frame. With three caught sprites and frameIndex at 0, one update moves it to 3 and the next to 6. Then it wraps to 0 and carries on at 3, so the drawn frames read 1, 1, 0, 1, 1, 0. The "shake-it" frames 2 and 3 of the nine-step sequence never appear. Falling and missed sprites also borrow whatever frame the caught ones happen to be on.

The per-slot noteFrame array is clearly the intended home for each sprite's frame, so I make it the real state. The shared frameIndex goes away entirely, since after this nothing reads it. Each caught slot steps its own noteFrame by one per update and wraps at frameSequence.length, which is nine. When a falling sprite snaps to its target, its noteFrame is set to 0, so its dance starts at the beginning. drawNoteSprites reads frameSequence[noteFrame[i]]. The caught case still counts hitCount exactly as before, so the score bonus in checkHit is unchanged.

For the drift, the root fix is in missAllNotes: only sprites that are falling or caught are sent off. Hidden slots stay exactly where they are, and a slot already sliding out keeps sliding. onMiss keeps calling missAllNotes as it does now. Only the comment there, which says caught ones are included in "every sprite", needs rewording so it no longer claims hidden slots are sent off.

I could have left missAllNotes alone and only made spawnNote reposition hidden slots. That hides the symptom but keeps flipping hidden slots through the missed state on every miss, which also inflates the local missedCount in updateNotes. Fixing the source is cleaner. I still make spawnNote place a hidden slot at the right edge and base y before it falls, because a hidden slot can rest anywhere from 131 to 140 after sliding out. A fixed entry point makes the arrival time the same every time.

A slot that is still sliding out when a new sprite is earned is a different case. spawnNote already accepts NOTE_MISSED slots. Snapping such a sprite back to the edge would make it jump visibly, so I leave its position and let it turn around from where it is. In both cases noteFrame is reset to 0, so a freshly spawned sprite falls showing the first frame of the sequence rather than wherever the slot last stopped.

The magic 130 appears in resetNotes, in the exit check in updateNotes, and now in spawnNote, and 90 appears in resetNotes and spawnNote. I give them names, NOTE_EDGE_X and NOTE_BASE_Y, next to the other sprite constants, so the entry and exit edge cannot drift apart. The values stay 130 and 90, so every position comparison behaves as before.

Edge cases. resetNotes already zeroes noteFrame, so a new level starts every sprite at frame 0 with no extra work, and dropping frameIndex means there is no shared counter left to carry over between levels. A miss while all three slots are hidden now changes nothing at all in the sprite arrays. A miss while slot 0 is caught and slots 1 and 2 are hidden sends only slot 0 out. When all three slots are falling or caught, spawnNote still adds nothing, as its comment says.

Here is a worked example of the drift. Start from a fresh level with twenty misses before the first combo. Today slot 0 sits at 330 when spawnNote fires and needs 28 updates to be caught. With the change it stays at 130 through every miss, spawns at 130, and is caught on the eighth update, when 130 minus 80 gives 50 and it snaps to 55.

Here is a worked example of the animation. With two sprites caught together, today both show frameSequence at indices 2, 4, 6, 8, 1 and so on, so the whole sequence runs at double speed. With the change each shows 0, 1, 2, 1, 3, 0, 1, 0, 1 at one step per update, and a sprite caught later is simply a few steps behind the first.

A test should pin down several things. Repeated onMiss calls with all slots hidden must leave noteX at 130. After a miss, a spawned sprite must reach NOTE_CAUGHT after exactly eight updates. With one, two and three sprites caught, each noteFrame must advance by exactly one per updateNotes call and wrap from 8 to 0. hitCount must still equal the number of caught slots after each update.

The comments that describe the old behaviour are mended together with the code. These are the shared-frame note in drawNoteSprites, the "send every sprite" wording in onMiss and missAllNotes, and the literal 130 in the resetNotes and exit-check comments. No public method, score rule or caller-visible value changes apart from how the sprites move and animate.

@@ -156,7 +156,6 @@
   // Animated character sprite
 
   private     byte[]	       frameSequence  = { 0, 1, 2, 1, 3, 0, 1, 0, 1 };  // "shake-it" animation
-  private     byte           frameIndex;    // current animation frame
   private     byte           hitCount;      // animation count
 
 
@@ -171,7 +170,7 @@
   private     int[]        noteY     = new int  [3]; // sprite y coordinates
 
   private     byte[]        noteState = new byte [3]; // where sprite is
-  private     byte[]        noteFrame = new byte [3]; // current frame
+  private     byte[]        noteFrame = new byte [3]; // current index into frameSequence
 
 
   // Possible sprite states
@@ -179,6 +178,10 @@
   static final byte  NOTE_FALLING = 1;  // falling in
   static final byte  NOTE_CAUGHT  = 2;  // hit
   static final byte  NOTE_MISSED  = 3;  // you missed
+
+  // Sprites enter from and leave past this x coordinate, at this y
+  static final int   NOTE_EDGE_X  = 130;
+  static final int   NOTE_BASE_Y  = 90;
 
 
   // Special Effects
@@ -446,8 +449,8 @@
     {
       if( noteState[ i ] != NOTE_NONE )
       {
-          // Every visible sprite draws the same frame, picked by the shared frameIndex.
-          g.drawImage( images.getPetImage(  frameSequence[ frameIndex ] ), 
+          // Each visible sprite draws its own frame of the animation sequence.
+          g.drawImage( images.getPetImage(  frameSequence[ noteFrame[ i ] ] ), 
                        DivaDeeDancing.offsetX + noteX[ i ] + 8, 
                        DivaDeeDancing.offsetY + noteY[ i ], 
                        Graphics.BOTTOM | Graphics.LEFT );
@@ -709,8 +712,8 @@
     currentPattern = patterns[patternIndex];
     danceFrame   = 0;   // puppy dog eyes for you
 
-    // Sends every sprite back out, caught ones included.
-    missAllNotes();  // this will send each note off
+    // Sends falling and caught sprites back out; hidden ones stay where they are.
+    missAllNotes();  // this will send each visible note off
   }
 
 
@@ -870,9 +873,9 @@
       noteState[ i ] = NOTE_NONE;
       noteFrame [ i ] = 0;
 
-      // 130 is the right edge past which updateNotes hides sliding sprites.
-      noteX [ i ] = 130;  // offscreen
-      noteY [ i ] = 90;
+      // NOTE_EDGE_X is the right edge past which updateNotes hides sliding sprites.
+      noteX [ i ] = NOTE_EDGE_X;  // offscreen
+      noteY [ i ] = NOTE_BASE_Y;
     }
   }
 
@@ -892,7 +895,16 @@
       if( noteState[ i ] == NOTE_MISSED  
           ||  noteState[ i ] == NOTE_NONE )
       {
+        // A hidden slot enters from the right edge. A slot still sliding out turns around
+        // from where it is, so it does not jump.
+        if( noteState[ i ] == NOTE_NONE )
+        {
+          noteX [ i ] = NOTE_EDGE_X;  // enter from offscreen
+          noteY [ i ] = NOTE_BASE_Y;
+        }
+
         noteState[ i ] = NOTE_FALLING;
+        noteFrame[ i ] = 0;  // fall in showing the first frame
         found   = true;
       }
     }
@@ -900,13 +912,19 @@
 
 
   /**
-   * Just simply set all notes as missed.
+   * Sends every falling or caught note off as missed.
    */
   private void missAllNotes()
   {
     for( int i = 0; i < 3; i++ )
     {
-      noteState[ i ] = NOTE_MISSED;
+      // Only sprites on screen are sent off. Hidden ones stay parked at the edge, so a miss
+      // does not push them further right.
+      if( noteState[ i ] == NOTE_FALLING
+          ||  noteState[ i ] == NOTE_CAUGHT )
+      {
+        noteState[ i ] = NOTE_MISSED;
+      }
     }
   }
 
@@ -937,7 +955,7 @@
           {
             noteX [ i ] = targetX[ i ];  // reset the x boundary
             noteState[ i ] = NOTE_CAUGHT;
-            noteFrame[ i ] = frameIndex;
+            noteFrame[ i ] = 0;  // start its own dance from the first frame
           }
 
         break;
@@ -946,17 +964,15 @@
 
           // animate hit arrow
 
-          frameIndex++;
-
-          // frameIndex is shared, so it advances once per caught sprite each tick and wraps after
-          // 9 frames.
-          if( frameIndex >= frameSequence.length )
+          // Each caught sprite keeps its own frame and steps once per tick, so the animation
+          // speed does not depend on how many sprites are caught. It wraps after 9 frames.
+          noteFrame[ i ]++;
+
+          if( noteFrame[ i ] >= frameSequence.length )
           {
-            frameIndex = 0;  // restart animation sequence
+            noteFrame[ i ] = 0;  // restart animation sequence
           }
 
-          noteFrame [ i ] = frameIndex;
-
           hitCount++;
 
         break;
@@ -967,8 +983,8 @@
 
           noteX [ i ] += 10;
 
-          // Beyond 130 the slot is hidden and free for spawnNote.
-          if( noteX [ i ] > 130 )
+          // Beyond the edge the slot is hidden and free for spawnNote.
+          if( noteX [ i ] > NOTE_EDGE_X )
           {
             noteState[ i ] = NOTE_NONE;
             missedCount++;
